The level methods in the exception reporter each pass a bare number as the log type and repeat the same run of null arguments for tag, method and sub-message. The mapping from level to number lives only in those literals, so a slip is easy to miss. The level-to-type mapping should be stated once, the calls should be shorter, and reported values and behaviour must stay exactly as they are.

Today every level method is a one-line forward to `report`. `warn`, `fatal` and `verbose` call it with 5, 7 and 2 and then `null, null, msg, null, note`. `error` calls it with 6 and nulls everywhere except `msg`. `info` and `debug` pass 4 and 3 with all their arguments. The log type ends up in the request as the first value after the null listener, and the server almost certainly reads it, so these numbers are effectively a wire format. They are scattered as literals, though, and the only place that says which number means which level is the header comment. A reader has to count arguments to see that the fourth slot is `msg` and the sixth is `note`. That positional noise is repeated four times.

I want named constants for the six levels, declared once next to the `enabled` flag, plus a private three-argument overload of `report` that takes only the type, message and note and supplies the nulls. The short level methods then read as `report(TYPE_WARN, msg, note)`, and `info` and `debug` use their constants with the full call. I considered reusing constants from `ErrorType`, because the `@ErrorType.Type` annotation suggests they exist. I can't confirm their names or values, though, so private constants in this class are the safer choice. They carry the same `@ErrorType.Type`-compatible ints. The new overload keeps that annotation on its parameter so the lint contract stays the same as before.

The numbers themselves must not change. Verbose stays 2, debug 3, info 4, warn 5, error 6 and fatal 7, and each public method keeps its signature and argument order. Callers such as `fatal(e.getMessage(), "...")`, `error("...")` and `info(requestUrl, config.path, null, reponse, config.name)` compile and behave exactly as now. The six-argument public `report` stays untouched. The new overload is private with three parameters, so overload resolution never becomes ambiguous, even for calls like `fatal(null, "...")`. `null` can't bind to the `int` first parameter of any overload, and those public methods don't call `report` with that shape anyway. The header comment describing the fixed log types remains accurate.

Take a concrete case: `warn("timeout", "splash")`. Today it calls `report(5, null, null, "timeout", null, "splash")`. Afterwards it calls `report(TYPE_WARN, "timeout", "splash")`, which forwards to `report(5, null, null, "timeout", null, "splash")`. The Logcat line, the request arguments and the local log text are identical. `error("用户初始化兴趣失败了")` goes from `report(6, null, null, msg, null, null)` to `report(TYPE_ERROR, msg, null)`, which forwards with type 6 and the same nulls.

A test only needs to pin the mapping. With reporting enabled and the request layer stubbed, it calls each level method and checks the captured log type: verbose 2, debug 3, info 4, warn 5, error 6, fatal 7. It also checks that tag, method and sub-message are null for the four short levels and are passed through unchanged for `info` and `debug`.

@@ -27,6 +27,16 @@
 	 * 是否启用
 	 */
 	private static boolean enabled;
+
+	/**
+	 * 日志类型
+	 */
+	private static final int TYPE_VERBOSE = 2;
+	private static final int TYPE_DEBUG = 3;
+	private static final int TYPE_INFO = 4;
+	private static final int TYPE_WARN = 5;
+	private static final int TYPE_ERROR = 6;
+	private static final int TYPE_FATAL = 7;
 
 	/**
 	 * 设置是否启用
@@ -85,41 +95,48 @@
 	 * 警告
 	 */
 	public static void warn(String msg, String note) {
-		report(5, null, null, msg, null, note);
+		report(TYPE_WARN, msg, note);
 	}
 
 	/**
 	 * 错误异常
 	 */
 	public static void error(String msg) {
-		report(6, null, null, msg, null, null);
+		report(TYPE_ERROR, msg, null);
 	}
 
 	/**
 	 * 失败
 	 */
 	public static void fatal(String msg, String note) {
-		report(7, null, null, msg, null, note);
+		report(TYPE_FATAL, msg, note);
 	}
 
 	/**
 	 * 信息
 	 */
 	public static void verbose(String msg, String note) {
-		report(2, null, null, msg, null, note);
+		report(TYPE_VERBOSE, msg, note);
 	}
 
 	/**
 	 * 通用
 	 */
 	public static void info(String tag, @NetMethod.Method String method, String msg, String subMsg, String note) {
-		report(4, tag, method, msg, subMsg, note);
+		report(TYPE_INFO, tag, method, msg, subMsg, note);
 	}
 
 	/**
 	 * 调试
 	 */
 	public static void debug(String tag, @NetMethod.Method String method, String msg, String subMsg, String note) {
-		report(3, tag, method, msg, subMsg, note);
+		report(TYPE_DEBUG, tag, method, msg, subMsg, note);
+	}
+
+	/**
+	 * 无标签、方法及相关信息的异常记录
+	 */
+	private static void report(@ErrorType.Type int logtype, String msg, String note) {
+		report(logtype, null, null, msg, null, note);
 	}
 }
